The profile field copes badly when its owner changes it around an edit. If setEditable is called while the user is typing, the edit is never properly ended: the keyboard and cursor can stay on a field that is now read-only or back to idle. If setText replaces the text, the cursor falls back to the start, and the next tap no longer moves it to the end. Any setEditable call should fully end an open edit, focus included. New text in an open field should leave the cursor at its end, and in a closed field the next tap should put it there.

The field has two looks, and the code treats moving between them as something only the user does. A click makes the EditText focusable, opens the soft keyboard, turns the cursor on, shows the count and hides the pen. The owner can also act on the field at any moment through setEditable and setText, and neither method asks whether an edit is going on.

In setEditable the first thing that happens is the assignment to the editable flag, and the method goes straight on to its branches. Nothing ends an open edit first. Closing the keyboard and hiding the cursor is the work of resetState, as the class comment says, so a caller that makes an open field read-only has to remember to call resetState too. If it forgets, the user is left with a keyboard over a field that no longer takes input.

The order matters even for a caller who does remember. resetState returns the field to its idle look only when the field is editable, so calling it after setEditable(false) does less than calling it before. That is a trap for the owner, and the view is the only place that can get the order right every time.

The second gap is the cursor. An EditText puts its cursor at position 0 when its whole text is replaced, and the present setText does nothing beyond passing the text on. The one-time move to the end hangs on firstFocus, which goes false on the first click on the EditText and is not set back when the text changes. The flag therefore describes text that may be long gone.

Take a field showing "abc". The first tap sets the selection to 3 and clears firstFocus. The edit is closed, the owner calls setText("abcdef") and makes the field editable again, so it is non-focusable and the tap arrives as a click. Today that click skips the cursor block because firstFocus is false, and editing starts at 0, in front of the text. With the new lines setText sets firstFocus back to true, the click moves the selection to 6, and the flag goes false again as before.

Now take the same field open, with the cursor at 3, when setText("hello") arrives. Today the cursor drops to 0 and the user's next character lands before the "h". With the new lines the field is seen to be open before the text is handed over, and the selection goes to 5 afterwards. For setText("") both ways give 0, since the end of an empty text is its start.

I need to know whether an edit is open, and the obvious tool is a boolean set in onClick and cleared in resetState. I prefer not to add one. The focus listener holds a reference to this view and probably changes its look when focus moves elsewhere, and showEditingState is public, so a separate flag could go stale. The count already tells the two looks apart: the click shows it and the idle look hides it. Asking for an editable field whose count is visible follows the real state whoever changed it. The editable part of the test guards the time before the first setEditable call, when the count has whatever visibility the layout gives it.

A stale answer would do real harm here. If this field wrongly believed itself open after the user had moved on to another one, a later setEditable could close the keyboard that now belongs to that other field. Reading the visible state keeps the closing step away from that case.

To end the edit I reuse resetState and then turn focus off on the EditText. resetState alone is not enough, because the click made the field focusable, and a read-only field should not keep the focus. I do this before the new flag is stored, so resetState still sees an editable field and restores the normal background, the pen and the hidden count. The branch for the requested mode then applies its own look on top.

A repeated setEditable(true) on an open field deserves a decision. One could argue that nothing has changed and the edit should go on. But making the field editable already means making it non-focusable until the next click, so the edit is being interrupted today as well, just not cleanly. I finish what the call starts rather than give it a new meaning. When the field is closed, the extra step does not run at all.

The move to the end exists twice in onClick, once for the first click on the EditText and once for the right area, with the same length check and the same catch around setSelection. setText would be a third copy, so I put it in one private method. The length of an empty text is 0, which makes the separate emptiness check unnecessary, and the TextUtils import goes with it. The catch for IndexOutOfBoundsException stays with its log call. The conditions in onClick stay as they are: the EditText moves the cursor only while firstFocus is true, and the right area always does.

In setText I read the open state before calling the EditText, because the text watcher runs during that call and I do not want its side effects to sway the answer. For an open field I leave firstFocus alone, since the cursor has just been placed and a later tap in the middle of the text should count. I do not recompute the count there: the watcher is told of every text change and probably keeps the number current, which is worth a quick check.

For callers the signatures stay the same. MyInfoEditActivity calls setEditable(isSelf), setText(""), resetState and showEditingState on this view, and all of these still compile and mean what they did. The one new interaction to check is that turning focus off notifies the focus listener during setEditable, while the field still counts as editable. Whatever look the listener applies then is followed by the branch for the new mode, so I expect no conflict.

A test should open the field by a click, call setEditable(false), and check that the EditText is not focusable and the count and pen are both gone. The same start followed by setEditable(true) should end with the pen visible and the count gone. For the cursor, it should pin selection 5 after setText("hello") on an open field, and 6 after the first click that follows setText("abcdef") on a closed one. A second click on the EditText without new text must leave the selection where it is, so that the one-time rule is still proven.

@@ -3,8 +3,10 @@
  * remaining-character count, inflated from myinfo_content. While editable, the EditText is made
  * non-focusable and reacts to clicks instead; a click on it or on the right area makes it
  * focusable, opens the soft keyboard, swaps the pen icon for the count and highlights the
- * background. resetState closes the keyboard and hides the cursor, and setEditable(false) grays
- * out and disables the field. A text watcher and a focus listener are attached in initView, each
+ * background. resetState closes the keyboard and hides the cursor. setEditable first ends an edit
+ * that is still open, and setEditable(false) then grays out and disables the field. setText on an
+ * open field leaves the cursor at the end of the new text. A text watcher and a focus listener
+ * are attached in initView, each
  * given this view.
  */
 package com.tencent.WBlog.component;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,8 @@
     boolean editable;
     /**
      * True until the first click on the EditText, which moves the cursor to the end once; later
-     * clicks on it keep the cursor where the user puts it.
+     * clicks on it keep the cursor where the user puts it. It becomes true again when setText
+     * replaces the text of a field that is not being edited.
      */
     private boolean firstFocus = true;
    
@@ -87,8 +89,20 @@
         resetState();
     }
    
+    /**
+     * Replaces the text. The EditText itself moves its cursor to the start then, so an open field
+     * gets the cursor put at the end of the new text, and a closed one gets it there on the next
+     * click.
+     */
     public void setText(String text){
+        // Asked before the text changes, because the text watcher runs during the call below.
+        boolean wasEditing = isEditing();
         editText.setText(text);
+        if (wasEditing) {
+            moveCursorToEnd();
+        } else {
+            firstFocus = true;
+        }
     }
    
     public String getText(){
@@ -117,11 +131,49 @@
         countText.setVisibility(View.GONE);
     }
    
+    /**
+     * Whether the field is open for typing. The count is shown only then; the idle look of
+     * showEditingState hides it.
+     */
+    private boolean isEditing() {
+        return editable && countText.getVisibility() == View.VISIBLE;
+    }
+   
+    /**
+     * Ends an open edit: keyboard closed, cursor hidden, idle look, and no focus until the next
+     * click turns it back on.
+     */
+    private void closeEditing() {
+        resetState();
+        editText.setFocusable(false);
+    }
+   
+    /**
+     * Puts the cursor after the last character, e.g. position 3 for "abc", or 0 for empty text.
+     */
+    private void moveCursorToEnd() {
+        int pos = editText.getText().length();
+        try {
+            editText.setSelection(pos);
+        } catch (IndexOutOfBoundsException e) {
+            DebugLog.logErrorWithThrowable("MyInfoEditContentView", "", e);
+        }
+    }
+   
     public void setEditCallback(LoadCallback callback){
         this.editCallback = callback;
     }
 
+    /**
+     * Switches between editable and read-only. An edit that is still open is ended first,
+     * whichever mode is asked for.
+     */
     public void setEditable(boolean editable) {
+        // Must run before the flag changes: resetState restores the idle look only while the
+        // field is still editable.
+        if (isEditing()) {
+            closeEditing();
+        }
         this.editable = editable;
         if (!editable) {
             Drawable drawableNor = getResources().getDrawable(R.drawable.wb_login_textline);
@@ -160,34 +212,15 @@
             editText.setCursorVisible(true);
             
             // 注意,这里仅仅需要在编辑框第一次获得焦点的时候设置一下光标位置
-            String content = editText.getText().toString();
             if (v == editText && firstFocus) {
-                // The cursor goes to the end of the text, e.g. position 3 for "abc", or 0 for
-                // empty text.
-                int pos =0;
-                if (! TextUtils.isEmpty(content)) {
-                    pos = content.length();
-                }
-                try {
-                    editText.setSelection(pos);
-                } catch (IndexOutOfBoundsException e) {
-                    DebugLog.logErrorWithThrowable("MyInfoEditContentView", "", e);
-                }
+                moveCursorToEnd();
                 firstFocus = false;
             }
             
             // A click on the right area always moves the cursor to the end, not only the first
             // time.
             if (v == rightArea) {
-                int pos = 0;
-                if (! TextUtils.isEmpty(content)) {
-                    pos = content.length();
-                }
-                try {
-                    editText.setSelection(pos);
-                } catch (IndexOutOfBoundsException e) {
-                    DebugLog.logErrorWithThrowable("MyInfoEditContentView", "", e);
-                }
+                moveCursorToEnd();
             }
             
             countText.setVisibility(View.VISIBLE);
